When a share request is built, every string field that the caller left unset is still put into the JSON object as a key with a null value. A null entry in the items list likewise becomes a null element of the array. Callers that only fill part of the request, such as the album share flow, therefore send, or at least hand over, keys they never meant to set. Callers should be able to ask for a request that leaves null strings and null items out entirely. Existing callers must keep today's output unchanged.

Today the static toJson writes the five string fields share_source, title, cover, cover_shape and platform with plain jsonObject.put calls. It writes them whatever their value is, and the inline comment says so: a null string still lands in the map as a key with a null value, and unlike bgm and activity these keys are never left out. The boolean public and the int cover_flag are always written too, which is fine because they always have a value. The optional parts are handled differently. share_gps and cover_data are skipped when null, and bgm and activity are skipped when the caller sets the -1 sentinel.

The items list sits between these two approaches. The whole list is skipped when it is null, but each element goes through ApiShareWork.toJson, and a null element becomes a null entry in the JSONArray. So the object has a way to say "leave this out" for its numeric and nested parts, but no way to do it for its strings or for single list entries.

This matters because callers fill the request unevenly. The album share path creates a fresh ApiSharePost and, as far as I know of it, sets share_source, bgm, activity = -1 and cover_flag = 0 before handing it on. With the present lines that request's map holds title, cover, cover_shape and platform, all mapped to null. Whether those nulls reach the wire probably depends on how the network layer serialises the JSONObject. Anything that reads the map directly, or a serializer set up to write null values, sees keys the caller never meant to send. The single-share export path sets nearly every field, so it is less exposed, but a null cover url from shareParams.mCover would be written as an explicit null in the same way.

What I want is an opt-in way to leave null strings and null items out, with today's behaviour kept as the default. I cannot simply change toJson to skip nulls. ShareApi passes ApiSharePost.toJson(apiSharePost) straight to createPost, and a server might treat a missing key differently from an explicit null, for example leaving a title unchanged rather than clearing it. Changing the default would be a protocol change that no caller asked for.

I considered reusing the sentinel idea, for instance treating an empty string as "omit" the way -1 works for bgm and activity. That would overload a real value: an empty platform or title could be legitimate. It would also force every caller to learn a second magic value. A field on the object, such as a boolean that toJson reads, would also work. But it would mix a serialisation switch into the request data, and it would turn up in toString next to the real fields. An explicit parameter on the conversion keeps the choice where the conversion happens.

So the plan is a second static toJson that takes the post and a boolean omitNulls. The existing one-argument toJson delegates to it with false, so ShareApi and every other current caller get exactly the map they get now. In the two-argument version, the five string fields go through a small private helper, putString. It returns early when the value is null and omitNulls is true, and otherwise calls jsonObject.put as before. public and cover_flag stay as direct puts, since a primitive cannot be null. The bgm and activity sentinel checks, the share_gps and cover_data null checks, and the overall null guard at the top keep their current conditions.

For items, the loop gains one check: when omitNulls is true and the element is null, it continues without adding anything. Otherwise it adds ApiShareWork.toJson(apiShareWork) exactly as now, so list order is kept in both modes. A list made up only of null entries becomes an empty array under omitNulls, not a missing key. I think that is right, because the caller did set the list, and the rule stays about null values, not about empty collections. A null items field is still left out in both modes, as today.

Three comments become false and have to be fixed. The inline comment above the string puts says null strings are always put and these keys are never left out. It has to say that this holds only by default. The comment in the items block says a null item becomes a null element, and it has to name the omitNulls case where the element is skipped. The class header says toJson always writes the plain fields. That sentence needs the same qualification, and I take the chance to say plainly that the nested parts are handed on to GpsInfo.toJson, ApiShareWork.toJson and ApiCoverData.toJson. The "对象转Json数据" javadoc stays on the one-argument method. The new one gets its own javadoc describing the parameter.

As a concrete example, take a post with share_source set, title and cover null, cover_shape "square", platform null, isPublic true, bgm 0, activity -1, cover_flag 0, and items holding one real work and one null. Under the present lines, and under the one-argument toJson afterwards, the map holds share_source, public true, title null, cover null, cover_shape "square", platform null, cover_flag 0 and bgm 0. activity is absent, and items is a two-element array whose second entry is null. Under toJson(post, true) the map holds share_source, public true, cover_shape "square", cover_flag 0 and bgm 0. title, cover, platform and activity are all absent, and items is a one-element array with only the real work.

A second example is the export path with every string set and a single-item list from Collections.singletonList. There both modes give the same map, because nothing is null. That is a useful property to pin down: omitNulls only removes things, it never changes a written value.

A test should cover several cases. The one-argument call must still put null-valued keys: containsKey("title") is true and get("title") is null. With omitNulls set, containsKey must be false for each null string field, while public and cover_flag are still present. bgm and activity must still follow the -1 rule in both modes. Null items must be dropped, and the non-null ones must keep their order. An all-null items list should give an empty array, and a null post should still return null from both methods. I would also check that a fully filled post gives equal maps from toJson(post) and toJson(post, true).

None of this touches the fields themselves or toString, so callers that build the object and log it see no difference. Only code that chooses the new two-argument form gets the sparser request. Switching the album flow over to it is a separate decision that I will leave to whoever owns that screen.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of a share request and turns them into a fastjson JSONObject through toJson,
- * the opposite direction from the response parsers beside it. toJson always writes the plain
- * fields and adds the optional parts only when they are set. It passes that work to
- * GpsInfo.toJson, to ApiShareWork.toJson for each item and to ApiCoverData.toJson. toString prints
- * every field.
+ * the opposite direction from the response parsers beside it. By default toJson writes every
+ * plain field, a null string included, and adds the optional parts only when they are set; a
+ * caller can instead ask it to leave null strings and null items out. It passes the optional
+ * parts to GpsInfo.toJson, to ApiShareWork.toJson for each item and to ApiCoverData.toJson.
+ * toString prints every field.
  */
 package com.melsatra.insta360.share.model.network.result.struct;
 
@@ -53,19 +54,29 @@
      * 对象转Json数据
      */
     public static JSONObject toJson(ApiSharePost apiSharePost) {
+        return toJson(apiSharePost, false);
+    }
+
+    /**
+     * Turns the post into Json like {@link #toJson(ApiSharePost)}, optionally leaving nulls out.
+     *
+     * @param omitNulls when true, string fields that are null and null entries of items are left
+     *                  out of the request instead of being written as null
+     */
+    public static JSONObject toJson(ApiSharePost apiSharePost, boolean omitNulls) {
         if(apiSharePost == null) {
             return null;
         }
 
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("share_source", apiSharePost.share_source);
-        // String fields that are null are still put, so the map holds the key with a null value;
-        // unlike bgm and activity, these keys are never left out.
+        putString(jsonObject, "share_source", apiSharePost.share_source, omitNulls);
+        // By default string fields that are null are still put, so the map holds the key with a
+        // null value; with omitNulls set, those keys are left out instead.
         jsonObject.put("public", apiSharePost.isPublic);
-        jsonObject.put("title", apiSharePost.title);
-        jsonObject.put("cover", apiSharePost.cover);
-        jsonObject.put("cover_shape", apiSharePost.cover_shape);
-        jsonObject.put("platform", apiSharePost.platform);
+        putString(jsonObject, "title", apiSharePost.title, omitNulls);
+        putString(jsonObject, "cover", apiSharePost.cover, omitNulls);
+        putString(jsonObject, "cover_shape", apiSharePost.cover_shape, omitNulls);
+        putString(jsonObject, "platform", apiSharePost.platform, omitNulls);
         jsonObject.put("cover_flag", apiSharePost.cover_flag);
 
         // -1 means the field is left out of the request
@@ -82,10 +93,13 @@
         }
 
         if(apiSharePost.items != null) {
-            // Items keep their list order, and a null item becomes a null element because
-            // ApiShareWork.toJson returns null for it.
+            // Items keep their list order. By default a null item becomes a null element because
+            // ApiShareWork.toJson returns null for it; with omitNulls set, it is skipped.
             JSONArray jsonArray = new JSONArray();
             for(ApiShareWork apiShareWork : apiSharePost.items) {
+                if(omitNulls && apiShareWork == null) {
+                    continue;
+                }
                 jsonArray.add(ApiShareWork.toJson(apiShareWork));
             }
 
@@ -99,6 +113,17 @@
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Puts a string field, leaving the key out when the value is null and omitNulls is set.
+     */
+    private static void putString(JSONObject jsonObject, String key, String value, boolean omitNulls) {
+        if(value == null && omitNulls) {
+            return;
+        }
+
+        jsonObject.put(key, value);
     }
 
     @Override
